On the advertisement details screen, tapping Notices or Proceeding Copy opens only the last file in the server's reply. If the AIN has several notices or proceeding copies, the officer never sees the earlier ones. If the reply lists no files, the tap either reopens the file from an earlier reply or silently does nothing. When several files come back, the officer should be offered the list and choose which one to open. When there are none, they should be told so plainly. A single file should open directly, as it does today.

Both PDF handlers follow the same pattern. Each one observes a LiveData from the view model, checks STATUS and walks the "Table" array. In the notices loop every row overwrites NoticesPDF. In the proceeding loop every row overwrites ProceedingPDF. After the loop, the field is passed to Uri.parse and handed to ACTION_VIEW. The comments in the loops already admit the result: with rows A then B, only B is opened.

A second flaw comes from the same choice of storing the path in a field that persists between replies. The field comment says so: a reply with an empty Table leaves the previous path in place, or null if nothing was read yet. Suppose an officer opens notices for one AIN and later gets an empty Table for a tap. The handler then opens the old file again, which belongs to an earlier reply. If nothing was ever read, Uri.parse(null) throws. The inner catch swallows it, and the tap looks dead. Neither outcome tells the officer that this AIN simply has no documents.

So the loop has to collect every path instead of keeping only the last one. What happens next then depends on how many paths there are. With none, the screen shows an alert and opens nothing. With one, it opens the file straight away, which keeps today's single-row behaviour. With more than one, it shows a list and opens the chosen entry.

I keep the bean round-trip in the loop, meaning each path is still taken from the return of setPC_FILENAME. The existing code deliberately stores whatever that setter returns, so I don't want to change which string ends up opened. The current loop calls the setter twice with the same value, and only the second return is used. Calling it once and keeping that return gives the same string, probably. While collecting, I skip paths that are null or blank once trimmed. Such a row could never open anything, and a list entry that does nothing would confuse the officer. It also means a reply whose only row has an empty path ends up in the "nothing available" branch, not in a swallowed exception.

The count-based decision and the dialog are the same for notices and proceeding copies, so I put them in one private helper instead of copying them into both observers. The only differences between the two kinds are the dialog title and which field records the path. I pass a boolean for the field and a title string. A second small helper stores the chosen path in NoticesPDF or ProceedingPDF and fires the ACTION_VIEW intent. The intent stays inside its own try/catch with printStackTrace, as today. An app that cannot handle the URI still fails quietly, as before, and that is outside this task.

I keep the two fields and their names because they are package-visible and something else may read them. Their meaning shifts a little. They now hold the path last opened for each kind, not the last path parsed, and an empty Table leaves them untouched. I will rewrite the field comment to say that. The file header claims the fields are overwritten by each parsed reply and that the handler passes "the file path it contains". I will mend both statements, because a reply now may contain several paths and the field only changes when something is opened.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is already a dependency. setItems with a DialogInterface.OnClickListener is the plain list-picker the platform offers. I add a "Cancel" negative button so the officer can back out without opening anything. That needs imports for AlertDialog, DialogInterface, java.util.List and java.util.ArrayList.

The list labels need some care. A full server path is long and hard to scan on a phone. Uri.parse(path).getLastPathSegment() gives the file name, which is usually enough to tell entries apart. Each label gets a 1-based number prefix, so two rows with the same file name can still be told apart. If the last segment is null or blank, for example when a path is only a slash, the label falls back to the whole path.

For the empty case I use Utils.showAlert, called the same way the Failure branch calls it: the activity, an empty title and false. The message is built from the title, giving "No Notices available for this AIN" and "No Proceeding Copy available for this AIN". The file already passes raw strings to showAlert in the Failure branch, so a literal here matches the local style. The Failure branch itself stays as it is: it still alerts with the raw STATUS value and never reaches the loop. A missing STATUS or Table still ends in the outer catch, as before.

Here is how one reply plays out today and afterwards. Take the notices reply {"STATUS":"Success","Table":[{"NOTICE_FILE_PATH":"/Notices/N1.pdf"},{"NOTICE_FILE_PATH":"/Notices/N2.pdf"}]}. Today NoticesPDF ends as "/Notices/N2.pdf" and that file opens at once, so N1 is unreachable. Afterwards a dialog titled "Notices" lists "1. N1.pdf" and "2. N2.pdf". Choosing the first sets NoticesPDF to "/Notices/N1.pdf" and opens it. Cancelling opens nothing and leaves NoticesPDF unchanged.

Now take {"STATUS":"Success","Table":[]} arriving on a proceeding tap before any proceeding file has been read. Today the loop never runs, ProceedingPDF is still null, and Uri.parse(null) throws inside the inner try, so nothing visible happens. Afterwards the collected list is empty, and the officer sees "No Proceeding Copy available for this AIN" while ProceedingPDF stays null. If a proceeding file had been opened earlier, today's code would reopen it; afterwards it does not.

Some things I leave alone. Each tap still adds another observer to the LiveData the view model returns. If that LiveData is shared and emits again, earlier observers also react, and they would now show a dialog where before they opened the file. That risk is the same as today's repeated opening, not a new one, and fixing observer registration is a separate concern. The list is built on the main thread inside onChanged, the same thread the dialog needs, so the dialog needs no extra thread handling.

A test should pin down the three branches for both kinds. A two-row Table should produce a chooser with two numbered entries and open nothing until one is picked. A one-row Table should open that path directly. An empty Table, or a Table whose only path is blank, should show the "No ... available for this AIN" alert and leave the field as it was. It should also check that picking an entry sets NoticesPDF or ProceedingPDF to exactly that row's path. The existing test that builds the details screen for AIN "1001" through AdvtSteps should keep working unchanged, because onCreate and the bindings stay the same.

@@ -3,17 +3,20 @@
  * details, a field-visit screen, or the proceeding copy and notice PDFs for that record. onCreate
  * binds the layout and view model, fills the text views from the parcelable AINDetailsBean, then
  * wires the four actions. The two PDF actions first check connectivity, then observe a view-model
- * LiveData, parse its JSON reply and pass the file path it contains to whatever app handles
- * ACTION_VIEW. ainDetailsBean is shared by every handler, and ProceedingPDF, NoticesPDF and object
- * are overwritten by each parsed reply.
+ * LiveData, parse its JSON reply and pass the file path it contains, or the one the officer picks
+ * when it lists several, to whatever app handles ACTION_VIEW. ainDetailsBean is shared by every
+ * handler, object is overwritten by each parsed reply, and ProceedingPDF and NoticesPDF by each
+ * file that is opened.
  */
 package in.gov.rentatix.ghmcofficerslogin.ui.advtmodule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -30,14 +33,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GHMCADVTDetailsPDFsActivity extends AppCompatActivity {
 
     ActivityGhmcadvtdetailsPdfsBinding binding;
     ADVTPDFDetailsViewModel advtpdfDetailsViewModel;
     private AINDetailsBean ainDetailsBean;
     /**
-     * Hold the last file path read from a reply and are kept between replies, so a reply with an
-     * empty Table leaves the previous path in place, or null if none was read yet.
+     * Hold the file path last opened for each kind; a reply with an empty Table opens nothing and
+     * leaves them as they were, or null if nothing was opened yet.
      */
     String ProceedingPDF ,NoticesPDF;
     /**
@@ -168,26 +174,21 @@
                         } else {
 
                             JSONArray jsonArray = objProfile.getJSONArray("Table");
-                            // Every row overwrites NoticesPDF, so with rows A then B only B's
-                            // NOTICE_FILE_PATH is opened.
+                            // Every row's NOTICE_FILE_PATH is collected, so with rows A then B the
+                            // officer chooses between both.
+                            List<String> paths = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 object = jsonArray.getJSONObject(i);
                                 ProceedingPDFBean proceedingPDFBean = new ProceedingPDFBean();
-                                proceedingPDFBean.setPC_FILENAME(object.getString("NOTICE_FILE_PATH"));
-                                // The field takes whatever setPC_FILENAME returns; the bean itself
-                                // is not kept after the loop.
-                                NoticesPDF = proceedingPDFBean.setPC_FILENAME(object.getString("NOTICE_FILE_PATH"));
+                                // The path is whatever setPC_FILENAME returns; the bean itself is
+                                // not kept after the loop. Blank paths are skipped.
+                                String path = proceedingPDFBean.setPC_FILENAME(object.getString("NOTICE_FILE_PATH"));
+                                if (path != null && path.trim().length() > 0) {
+                                    paths.add(path);
+                                }
                             }
 
-                            try {
-                                // Hands the path to any app that handles ACTION_VIEW for it; if no
-                                // app does, or the path is null, the exception is caught here and
-                                // nothing opens.
-                                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(NoticesPDF));
-                                startActivity(browse);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            choosePDF(paths, true, "Notices");
 
                         }
                     }
@@ -200,8 +201,8 @@
     }
 
     private void LoadProceedingPDF(String ainno) {
-        // Same flow as LoadNoticesPDF, but each row's PC_FILENAME is read and stored in
-        // ProceedingPDF.
+        // Same flow as LoadNoticesPDF, but each row's PC_FILENAME is read and collected, and the
+        // path opened is stored in ProceedingPDF.
         advtpdfDetailsViewModel.getProceedingPDFData(ainno).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String response) {
@@ -216,21 +217,19 @@
                         } else {
 
                             JSONArray jsonArray = objProfile.getJSONArray("Table");
-                            // As with notices, only the last row's PC_FILENAME survives the loop
-                            // and is opened.
+                            // As with notices, every row's PC_FILENAME is collected and the
+                            // officer chooses which one to open.
+                            List<String> paths = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 object = jsonArray.getJSONObject(i);
                                 ProceedingPDFBean proceedingPDFBean = new ProceedingPDFBean();
-                                proceedingPDFBean.setPC_FILENAME(object.getString("PC_FILENAME"));
-                                ProceedingPDF = proceedingPDFBean.setPC_FILENAME(object.getString("PC_FILENAME"));
+                                String path = proceedingPDFBean.setPC_FILENAME(object.getString("PC_FILENAME"));
+                                if (path != null && path.trim().length() > 0) {
+                                    paths.add(path);
+                                }
                             }
 
-                            try {
-                                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(ProceedingPDF));
-                                startActivity(browse);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            choosePDF(paths, false, "Proceeding Copy");
 
                         }
                     }
@@ -242,5 +241,52 @@
         });
     }
 
+    /**
+     * Opens a single path directly, or lets the officer pick one when the reply listed several.
+     * An empty list only shows an alert, so a path from an earlier reply is never opened again.
+     */
+    private void choosePDF(final List<String> paths, final boolean notices, String title) {
+        if (paths.isEmpty()) {
+            Utils.showAlert(GHMCADVTDetailsPDFsActivity.this, "", "No " + title + " available for this AIN", false);
+            return;
+        }
+        if (paths.size() == 1) {
+            openPDF(paths.get(0), notices);
+            return;
+        }
+        // Each entry is numbered and shows the file name, or the whole path if it has none.
+        String[] labels = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            String name = Uri.parse(paths.get(i)).getLastPathSegment();
+            labels[i] = (i + 1) + ". " + (name != null && name.trim().length() > 0 ? name : paths.get(i));
+        }
+        new AlertDialog.Builder(GHMCADVTDetailsPDFsActivity.this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPDF(paths.get(which), notices);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openPDF(String path, boolean notices) {
+        if (notices) {
+            NoticesPDF = path;
+        } else {
+            ProceedingPDF = path;
+        }
+        try {
+            // Hands the path to any app that handles ACTION_VIEW for it; if no app does, the
+            // exception is caught here and nothing opens.
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+            startActivity(browse);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
